Three of the mod's items are hard to find in creative mode. The minty land item is offered only in the Tools & Utilities tab and is missing from the mod's own tab, although that tab is meant to be the one place that holds everything the mod adds. The six-seven block and the goon bucket appear only in the mod's own tab, so players who browse the vanilla tabs never come across them. The mod's tab should list the minty land item too, the block should show up under Building Blocks, and the bucket should show up under Tools & Utilities.

The class fills creative tabs in two ways. The mod's own tab gets its entries from a displayItems lambda, which accepts twelve items in a fixed order and ends with DONUT. The vanilla tabs get entries from buildTabContentsVanilla, a chain of key comparisons in which each branch accepts the mod items that fit that tab. The header comment describes the custom tab as holding twelve mod items, and the Tools & Utilities branch carries a comment saying it is the only tab that lists MINT_LAND.

That comment is accurate, and it points at the gap. The displayItems list has no entry for MINT_LAND, so a player who opens the mod's tab never sees it. The mod's tab has a search bar and is clearly meant to be the full catalogue of the mod. It is odd that one item is only reachable by scrolling through a vanilla tab. The gap also runs the other way. SIX_SEVEN_BLOCK and ZA_GOON_BUCKET are in the custom list, but the vanilla handler has no branch that accepts either of them. The handler has no branch for BUILDING_BLOCKS at all, and the Tools & Utilities branch accepts only MINTZERD and MINT_LAND. Meanwhile the mod's other block, MINTZYS_GOON, is placed in NATURAL_BLOCKS, and its food and combat items each go to a matching vanilla tab, so these two look like oversights rather than a deliberate choice.

The fix follows the pattern the file already uses. MINT_LAND goes at the end of the displayItems lambda, after DONUT. Putting it at the end keeps the existing twelve entries in their present order, so a check on the first positions of the tab still holds. A new branch for CreativeModeTabs.BUILDING_BLOCKS accepts SIX_SEVEN_BLOCK through asItem(), the same way MINTZYS_GOON is handled in the natural blocks branch. ZA_GOON_BUCKET joins the Tools & Utilities branch, since that is where vanilla keeps its buckets. The comment there about MINT_LAND being listed only in that tab becomes false, so I rewrite it to say the item also appears in the mod's own tab. The header's count of twelve mod items becomes thirteen.

I thought about giving SIX_SEVEN_BLOCK a place in NATURAL_BLOCKS next to MINTZYS_GOON, so as not to add a branch. Nothing in its name suggests a natural block, though, and Building Blocks is the general home for placeable decorative blocks. I also thought about folding the two lists into one shared table that drives both the custom tab and the vanilla tabs. That is a larger restructuring than this needs, and it would change how each branch reads. Adding one more else-if keeps the handler in its current shape.

I compare the new branch by reference, like the others, which the existing comment explains holds because the vanilla keys are shared constants. I insert it just before the NATURAL_BLOCKS comparison. A tab event matches at most one key, so the position of the branch in the chain does not change which tab gets what. Any key that is still unmatched gets nothing, which the closing comment already says.

Here are two examples. When the event fires for the BUILDING_BLOCKS key today, none of the branches match and the mod adds nothing to that tab. With the new branch, the event accepts SIX_SEVEN_BLOCK's block item, and nothing else. When the event fires for TOOLS_AND_UTILITIES, the tab today gets MINTZERD and then MINT_LAND. Afterwards it gets MINTZERD, MINT_LAND and then ZA_GOON_BUCKET, in that order. The mod's own tab goes from twelve entries ending in DONUT to thirteen entries ending in MINT_LAND.

Duplicates are not a concern. The header already notes that an item can sit in both the custom tab and a vanilla tab, and all three items remain in exactly one vanilla tab each. MINT_LAND is already accepted through TheMintyManModItems elsewhere, so it is a registered item and reading it inside the lazy displayItems lambda is as safe as the other reads there.

The test that reads THE_MINTZY_TAB should be updated to expect thirteen display entries, with MINT_LAND as the last one and the first twelve unchanged. If there is a test for the vanilla event, it should check that a BUILDING_BLOCKS event receives the six-seven block item, and that a TOOLS_AND_UTILITIES event ends with the goon bucket.

@@ -1,6 +1,6 @@
 /*
  * Creates the mod's own creative tab and adds chosen items to vanilla tabs as they are built. The
- * custom tab has a search bar, a block for its icon and twelve mod items in a fixed order. Its
+ * custom tab has a search bar, a block for its icon and thirteen mod items in a fixed order. Its
  * contents come from displayItems, which runs lazily, so the holders are only read once the
  * registries are filled. buildTabContentsVanilla gets an event for every tab and matches its key
  * against vanilla tabs. Items may therefore appear in both the custom tab and a vanilla one.
@@ -37,6 +37,7 @@
 				tabData.accept(TheMintyManModItems.STICKY_MANY_SPAWN_EGG.get());
 				tabData.accept(TheMintyManModItems.ZA_GOON_BUCKET.get());
 				tabData.accept(TheMintyManModItems.DONUT.get());
+				tabData.accept(TheMintyManModItems.MINT_LAND.get());
 			}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -49,8 +50,12 @@
 			tabData.accept(TheMintyManModItems.DONUT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheMintyManModItems.MINTZERD.get());
-			// This is the only tab that lists MINT_LAND.
+			// MINT_LAND is also listed at the end of the mod's own tab.
 			tabData.accept(TheMintyManModItems.MINT_LAND.get());
+			// Buckets belong in this tab, as they do in vanilla.
+			tabData.accept(TheMintyManModItems.ZA_GOON_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TheMintyManModBlocks.SIX_SEVEN_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TheMintyManModBlocks.MINTZYS_GOON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
